When an item moves in the inner adapter and passes an ad slot on the way, the wrapper tells the list that the ad has shifted by one row, although the ad still sits in its fixed slot. Moving a block of several items down is also announced incorrectly, even without ads. After such moves the list's row order no longer matches what the wrapper returns. Moves of any length, in either direction, should be announced so that the resulting order matches the wrapper and ads stay in their slots, without a full reset or rebinding the rows in between.

The observer translates inner adapter events into wrapper positions. For a move it maps the ends of the source span, then calls `notifyItemMoved` once per wrapper position in that span, with `i` added to both the source and the target. This treats ads as if they travel with the rows around them. The header comment describes ad slots as positions that the calculator skips, with an ad key 3 turning inner 2..4 into wrapper 2..5, so I take the slots as fixed wrapper positions. A move does not change the number of inner items, so the ads should end where they began.

Take an ad key 3 and inner items a, b, c, d, e. The wrapper rows are a, b, c, AD, d, e. Moving inner item 1 to 3 sends only `notifyItemMoved(1, 4)` today, because inner 3 maps to wrapper 4. RecyclerView applies that to its own order and gets a, c, AD, d, b, e, while the wrapper now returns a, c, d, AD, b, e. Rows 2 and 3 disagree, so the list probably discards the ad view it could have kept. With the new behaviour, 1 to 4 is followed by a move of 2 to 3, which restores the ad and makes both orders equal.

The second fault concerns blocks. Without ads, moving two items from 0 to 2 in a, b, c, d, e should give c, d, a, b, e. The present loop sends 0 to 2 and then 1 to 3, which gives b, a, d, c, e. Once the first item leaves the top, the second one slides up into position 0, and the loop ignores that. The new loop sends 0 to 3 twice, which gives the right order. `RecyclerView.Adapter.notifyItemMoved` only ever reports one item, so the ad fault is the one that matters in ordinary use, but the callback accepts a count and should honour it.

I split the work into single inner moves. When a block moves down, each step takes the item at `fromPosition` to the last target position, `toPosition + itemCount - 1`. When it moves up, step `i` goes from `fromPosition + i` to `toPosition + i`, because the items not yet moved keep their positions. After each step the passed ads are put back, so the calculator's mapping holds again for the next step. Without that, a block crossing a slot would need separate bookkeeping for positions that are temporarily shifted.

To find the passed slots I need nothing beyond `toWrapperPosition`. For two neighbouring inner positions, any wrapper positions strictly between their mapped values are ad slots. A downward move shifts every passed ad up by one, so each goes from `slot - 1` to `slot`; an upward move does the reverse, from `slot + 1` to `slot`. The order matters when slots are adjacent: downward moves restore the last slot first and upward moves the first slot first, so that no restoration displaces an ad that is already back in place.

The simpler alternative is to send the move and then call `notifyItemRangeChanged` over the whole span, or to fall back to `notifyDataSetChanged`. Both would bring the content back into agreement, but they rebind rows whose data has not changed, including the ad, and the full reset also loses the move animation. Extra move notifications describe what actually happens and leave the holders usable. The cost is one mapping pass over the inner positions between source and target, which is small for a user-driven move.

A single item that passes no slot still produces exactly one notification with the same positions as today, and a zero count still produces none. The wrapper creates this observer from itself and its calculator, and that constructor call is unaffected. The header comment says that every ranged event takes its count from the mapped ends, which stops being true for moves, so it has to describe them separately.

A test should replay the emitted moves on a plain list and compare the result with the expected wrapper order, since that checks the outcome rather than the call sequence. With an ad key 3 it should cover inner 1 to 3, inner 3 to 1 (wrapper 4 to 1, then 4 to 3), and a two-item block from 0 to 2. Two adjacent slots in both directions would pin the restoration order, and a move on one side of the slot should yield a single call.

@@ -1,9 +1,13 @@
 /*
  * Passes change events from an inner adapter on to a wrapping adapter, turning each inner position
  * into a wrapper position through the calculator, which shifts positions past ad slots. Each
- * ranged event maps its first and last inner positions separately and takes the wrapper count from
- * their difference. Ad slots inside the range are therefore included: with an ad key 3, the inner
- * range 2..4 maps to wrapper 2..5, which is 4 items.
+ * ranged event except a move maps its first and last inner positions separately and takes the
+ * wrapper count from their difference. Ad slots inside the range are therefore included: with an
+ * ad key 3, the inner range 2..4 maps to wrapper 2..5, which is 4 items.
+ *
+ * A move leaves the ads in their slots. It is sent item by item, and each ad that an item passes
+ * is moved back afterwards: with an ad key 3, the inner move 1 -> 3 is sent as the wrapper move
+ * 1 -> 4, followed by 2 -> 3 for the ad.
  */
 package ru.pelrorex.modules.ads.framework.unite.wrapper
 
@@ -49,17 +53,13 @@
     }
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        val wrapperItemFromStart = calculator.toWrapperPosition(fromPosition)
-        val wrapperItemFromEnd = calculator.toWrapperPosition(fromPosition + itemCount - 1)
-        val wrapperItemToStart = calculator.toWrapperPosition(toPosition)
-        val wrapperItemToEnd = calculator.toWrapperPosition(toPosition + itemCount - 1)
-        // Moves are sent one wrapper position at a time, covering the mapped source span together
-        // with any ad slots inside it.
-        for (i in 0 until wrapperItemFromEnd - wrapperItemFromStart + 1)
-            wrapper.notifyItemMoved(
-                    wrapperItemFromStart + i,
-                    wrapperItemToStart + i
-            )
+        // Moving down, the next item of the block slides into fromPosition after every step.
+        // Moving up, the items that are still to be moved keep their positions.
+        for (i in 0 until itemCount)
+            if (fromPosition < toPosition)
+                notifyInnerItemMoved(fromPosition, toPosition + itemCount - 1)
+            else
+                notifyInnerItemMoved(fromPosition + i, toPosition + i)
     }
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -70,4 +70,29 @@
                 wrapperItemEnd - wrapperItemStart + 1
         )
     }
+
+    /**
+     * Sends the move of one inner item, then moves every ad it passed back into its slot. The
+     * order of the slots matters when several of them are adjacent.
+     */
+    private fun notifyInnerItemMoved(fromPosition: Int, toPosition: Int) {
+        wrapper.notifyItemMoved(
+                calculator.toWrapperPosition(fromPosition),
+                calculator.toWrapperPosition(toPosition)
+        )
+        if (fromPosition < toPosition)
+            for (slot in findAdSlots(fromPosition, toPosition).asReversed())
+                wrapper.notifyItemMoved(slot - 1, slot)
+        else
+            for (slot in findAdSlots(toPosition, fromPosition))
+                wrapper.notifyItemMoved(slot + 1, slot)
+    }
+
+    /**
+     * Wrapper positions of the ads between two inner positions, in ascending order.
+     */
+    private fun findAdSlots(firstPosition: Int, lastPosition: Int): List<Int> =
+            (firstPosition until lastPosition).flatMap {
+                calculator.toWrapperPosition(it) + 1 until calculator.toWrapperPosition(it + 1)
+            }
 }
